The elapsed, period, span and delay status logs in StatusReporter cannot describe any real stretch of time. Each takes both of its clock readings inside the same call, so whatever work the caller did beforehand never counts, and a clock set back during that work goes unnoticed. Callers should be able to give each of these four logs a Date they noted earlier and have the clock compared with that moment. A Date still in the future should count as the clock standing earlier, and null should be rejected. Calls without a Date must print as they do today, with unchanged messages.

The four methods I care about are logElapsedStatus, logPeriodStatus, logSpanStatus and logDelayStatus. Each stores System.currentTimeMillis() in b and then, on the very next line, starts comparing fresh readings with it. A reading below b selects the first message, an equal reading the second, and anything else the last. The comparison itself is sound. What is missing is any distance between the two ends of it.

Because both readings are taken inside one call, nothing the caller does can fall between them. The names promise a statement about elapsed time, a period, a span or a delay, yet the only interval measured is the few instructions between reading b and evaluating the conditions. In practice that should mostly land in the same millisecond, sometimes tip over into the next one, and reach the first message only if the clock happens to be set back at exactly that moment.

Take a caller who notes the time at 5000, works, and calls logSpanStatus when the clock shows 9000. Under the present lines b becomes 9000, the following readings are most likely 9000 too, and the second message is printed, as if no time had gone by. With the earlier moment handed in, b is 5000, the reading 9000 is neither below nor equal to it, and the last message is printed, which is the right one for a clock that has moved on.

The set-back case is the more interesting one. Suppose the moment noted is 5000 and the clock is then corrected to 3000 while the work runs. Today b is read after the correction, so it is 3000, the next reading is 3000 as well, and the second message again hides what happened. With 5000 as the starting point, 3000 is below b and the first message is printed. The first branch exists for exactly this situation, and only an earlier starting point gives it a realistic chance to fire.

So the thing to open up is the value of b. I give each of the four methods a second form that takes a Date called since and sets b from since.getTime(). The comparison lines beneath it stay where they are and keep their messages exactly as written. The form without an argument passes new Date(), which holds the current time in milliseconds, the same quantity b holds now. Callers of that form still get a reading taken on entry followed by fresh readings in the conditions.

I choose Date over a bare long because makeTimestamp in this same class already returns one set to the current time. A caller can keep that object while the work runs and hand it straight back, with no unit to get wrong. A long would also invite someone to pass a System.nanoTime() value, whose origin is arbitrary and which means nothing next to currentTimeMillis(). I add a sentence to the comment on makeTimestamp so that the pairing is easy to find.

Another route is to remember the start inside the reporter, with one call to begin a span and a later one to finish it. The class comment rules that out: there are no fields, and calls share no state and can come in any order. A stored start would break both promises, and two overlapping spans on one instance would overwrite each other. Leaving the moment with the caller keeps the class stateless and lets any number of spans run side by side.

I limit this to the four methods whose names describe a stretch of time. A log that speaks of status in general, such as the logStatus mentioned in the comment inside logDelayStatus, has no obvious starting point to ask for, so widening it would add surface without a need. I also leave the three-way comparison in each method instead of pulling it into one shared place. That would touch the message lines everywhere for the sake of tidiness, which is a separate matter from this one.

Two of the methods run a guard before they read the clock: logElapsedStatus checks System.nanoTime() against zero, and logDelayStatus has the Math.random() test that never lets junkMethod run. Both guards stay in the forms without an argument, ahead of the call that supplies the current time, so the order there is kept. The new forms go straight to the comparison, since the guards contribute nothing to it. The comment saying that logDelayStatus behaves like logStatus still describes the form it sits in.

There are a few edges to settle. A since equal to the current millisecond gives the second message, just as equal readings do now. A since that lies in the future is indistinguishable from a clock that was set back, because in both cases the reading is below b, so it gets the first message and the comment says so. A null since fails with a NullPointerException at getTime(), before anything is printed. I prefer that to silently using the current time, which would bring back the very result this is meant to avoid. The Date is only read, never altered or kept.

The comments need care as well. The one inside logElapsedStatus says b holds the first reading and that an equal value means both calls fell in the same millisecond, which is no longer accurate once b may come from the caller. I reword it around the noted moment and keep the example of 1000 and 1001. The class comment says that log methods read the clock twice, so it gains a sentence about the four that accept an earlier Date.

A test should capture standard output and pass dates well away from the present. For each of the four methods, a since one hour in the past must print the same text as the others do for a past date, a since one hour ahead must print a different text, and each call must print exactly one line. Null should raise the exception and print nothing. The equal case depends on hitting one exact millisecond, so I would not pin it against the real clock. For the forms without an argument, checking that one line appears is as much as can be asserted reliably.

@@ -2,7 +2,10 @@
  * Holds three kinds of instance helpers and a set of static printers, with no fields, so calls
  * share no state and can come in any order. Fail methods always end by throwing a RuntimeException
  * that wraps a checked Exception. Log methods read the wall clock twice and print one of three
- * decoded messages depending on how the readings compare. Timestamp methods return a fresh Date,
+ * decoded messages depending on how the readings compare. The elapsed, period, span and delay log
+ * methods also accept an earlier Date, which takes the place of the first reading, so that the
+ * caller's own work can lie between the two moments. The caller keeps that Date; nothing is stored
+ * here. Timestamp methods return a fresh Date,
  * spin methods run an empty ten-step loop, and every static print method ignores its argument and
  * prints one fixed decoded string.
  */
@@ -34,10 +37,22 @@
         // junkMethod runs only if nanoTime returns exactly zero. Its origin is arbitrary, so on
         // almost every call this line has no effect.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        // b holds the first reading, and each following condition reads the clock again. A reading
-        // below b means the clock was set back. With b = 1000, a reading of 1000 means both calls
-        // fell in the same millisecond, and 1001 or more selects the last message.
-        long b = System.currentTimeMillis();
+        logElapsedStatus(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller noted earlier, such as a Date from makeTimestamp,
+     * so that the work done in between counts. Prints the first message if the clock now stands
+     * before since, the second if it shows the same millisecond, and the last if it has moved on.
+     * A since in the future therefore looks the same as a clock that was set back. The Date is only
+     * read, and null causes a NullPointerException before anything is printed.
+     */
+    public void logElapsedStatus(Date since) {
+        // b holds the noted moment, and each following condition reads the clock again. A reading
+        // below b means the clock was set back or since lies in the future. With b = 1000, a
+        // reading of 1000 means the clock still shows the noted millisecond, and 1001 or more
+        // selects the last message.
+        long b = since.getTime();
         if (System.currentTimeMillis() < b) System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         else if (System.currentTimeMillis() == b) System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -56,6 +71,8 @@
 
     /**
      * Returns a new Date set to the current time on each call, so callers never share an instance.
+     * The result can be kept while some work runs and then passed to any log method that takes a
+     * Date, which compares the clock with the moment noted here.
      */
     public Date makeTimestamp() {
         return new Date();
@@ -147,7 +164,15 @@
     }
 
     public void logPeriodStatus() {
-        long b = System.currentTimeMillis();
+        logPeriodStatus(new Date());
+    }
+
+    /**
+     * Reports on the period that began at since and ends with this call. The message is chosen as
+     * in logElapsedStatus(Date), and null causes a NullPointerException in the same way.
+     */
+    public void logPeriodStatus(Date since) {
+        long b = since.getTime();
         if (System.currentTimeMillis() < b) System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         else if (System.currentTimeMillis() == b) System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -174,7 +199,16 @@
     }
 
     public void logSpanStatus() {
-        long b = System.currentTimeMillis();
+        logSpanStatus(new Date());
+    }
+
+    /**
+     * Reports on the span that began at since and ends with this call. Spans may overlap, because
+     * each caller holds its own starting Date. The message is chosen as in logElapsedStatus(Date),
+     * and null causes a NullPointerException in the same way.
+     */
+    public void logSpanStatus(Date since) {
+        long b = since.getTime();
         if (System.currentTimeMillis() < b) System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         else if (System.currentTimeMillis() == b) System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -201,7 +235,15 @@
     public void logDelayStatus() {
         // As in buildTimestamp, this guard can never fire, so the method behaves like logStatus.
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        long b = System.currentTimeMillis();
+        logDelayStatus(new Date());
+    }
+
+    /**
+     * Reports on the delay between since and this call. The message is chosen as in
+     * logElapsedStatus(Date), and null causes a NullPointerException in the same way.
+     */
+    public void logDelayStatus(Date since) {
+        long b = since.getTime();
         if (System.currentTimeMillis() < b) System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         else if (System.currentTimeMillis() == b) System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
